A location's time zone details hold a name and a GMT offset, but only as raw values. Anyone who looks up the name alone silently gets GMT when the runtime does not know it, although the right offset is at hand. Let the details supply a usable time zone themselves: the named zone when known, otherwise one matching the offset, and null when neither helps. Existing getters must behave as before.

TimeZoneInfo exposes Name through getName() and GmtOffset through getGmtOffset(), and its own comment says the offset is not turned into a time zone object. AccuWeatherService therefore does the conversion itself, passing getName() to TimeZone.getTimeZone. That library method never fails: for an ID it does not recognise it returns plain GMT. A runtime with older zone data than the service would then produce local times that are wrong by the whole offset, with nothing to signal it, while the correct offset sits unused beside the name.

I put the conversion in TimeZoneInfo because it is the one place that holds both values. The name stays the first choice, since a named zone carries daylight saving rules and a bare offset does not. To tell an unknown name from a real answer I check the returned ID: if it is GMT and the name itself is not GMT, I treat the lookup as failed. Building every zone from the offset would be simpler, but it would throw away those rules for all the names that do resolve. Changing getName() to return a substitute ID is worse still, because the service already tests it for null and should keep getting the raw value.

Take a Name the runtime does not know and a GmtOffset of 5.75. Today a lookup by name gives GMT with a raw offset of 0. With toTimeZone() the offset becomes 345 minutes, the ID becomes GMT+05:45 and the raw offset is 20700000 milliseconds. With Asia/Tokyo and 9.0 the name resolves, so the result is the same Asia/Tokyo zone as a direct lookup, and the offset is never consulted.

Rounding to whole minutes suits the custom ID format, and the sign is taken before the hours and minutes are split, so -3.5 gives GMT-03:30 rather than something mangled by negative remainders. The ID is formatted with Locale.ROOT, because a default locale with other digits could yield text that the lookup rejects. If the name is missing or unknown and the offset is null, the method returns null rather than claiming GMT. An offset of 24 hours or more still ends up as GMT, since the custom ID is then invalid; I accept that, as no real zone comes near it. The library class has to be written with its package, because the outer class uses TimeZone as a field name and that would hide it.

The comment on GmtOffset becomes false and needs to change too. No existing caller sees a difference; the service has to adopt the new method separately to benefit. A test should pin a known name, an unknown name with positive, negative and fractional offsets, the literal name GMT with a non-zero offset, which must stay GMT, a null name with an offset, and the null result. The fields have no setters here, so the test probably has to fill them by reflection or by parsing a response.

@@ -5,6 +5,8 @@
  * or a reference, so any getter can return null.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.weather.r2.service.accuweather;
+
+import java.util.Locale;
 
 /**
  * AccuWeatherのLocationレスポンスINFOクラスです。
@@ -125,8 +127,8 @@
         private String Name;
 
         /**
-         * The offset is stored as a Float, so fractional offsets fit. It is not turned into a time
-         * zone object here.
+         * The offset in hours is stored as a Float, so fractional offsets fit. toTimeZone falls
+         * back to it when the name is missing or unknown.
          */
         private Float GmtOffset;
 
@@ -136,6 +138,29 @@
 
         public Float getGmtOffset() {
             return GmtOffset;
+        }
+
+        /**
+         * タイムゾーンを返します。
+         * 名称が不明な場合はGMTオフセットから生成し、どちらも使えない場合はnullを返します。
+         */
+        public java.util.TimeZone toTimeZone() {
+            // The class name is qualified because the outer TimeZone field would hide it.
+            if (Name != null) {
+                java.util.TimeZone namedTimeZone = java.util.TimeZone.getTimeZone(Name);
+                // An unknown ID is answered with plain GMT.
+                if (Name.equals("GMT") || !namedTimeZone.getID().equals("GMT")) {
+                    return namedTimeZone;
+                }
+            }
+            if (GmtOffset == null) {
+                return null;
+            }
+            int offsetMinutes = Math.round(GmtOffset * 60);
+            int absoluteMinutes = Math.abs(offsetMinutes);
+            String customId = String.format(Locale.ROOT, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                    absoluteMinutes / 60, absoluteMinutes % 60);
+            return java.util.TimeZone.getTimeZone(customId);
         }
     }
 
